Each supported model is paired with its DeviceType twice, once in toDeviceType and once in fromDeviceType. Those two lists of 43 branches are in different orders and have to be kept in agreement by hand. A wrong branch in either one compiles, and a model then silently converts into another. We want each pairing stated once, beside the rest of the model's details, and used for both directions. Existing conversions must give the same results as today. A DeviceType with no model, or with two, must fail clearly on first use; losing the compile-time check for that is acceptable.

toDeviceType and fromDeviceType are both when expressions without an else branch. The first has one branch for each of the 43 models, and the second has one for each of the 43 DeviceType constants. Between them they state the same relation twice, in opposite directions. The second when even carries a comment saying that its branch order differs from the enum order.

The compiler gives me only part of what I want from this arrangement. It insists that every constant has a branch, so a new model cannot be forgotten. It does not check that the right-hand sides are correct, and it cannot know that the two functions are meant to be inverses. The comment above fromDeviceType promises that fromDeviceType(m.toDeviceType()) is m for every model m, but nothing in the code enforces that promise.

BM95 and BM96 show how little it takes to break it. Today BM96.toDeviceType() gives DeviceType.BM96, and fromDeviceType turns that back into BM96. If someone mistyped the branch in fromDeviceType as DeviceType.BM96 -> BM95, the file would still compile. BM96 would then come back as BM95, with no error anywhere. I see no such mistake in the present branches, so this change is about removing the opportunity, not about correcting a wrong result.

The natural home for the pairing is the enum constant itself. Each constant already states its discoverUUID and discoverNames as named arguments, so its DeviceType belongs next to them. I add deviceType as a constructor parameter without a default value. A new model therefore still cannot compile until somebody chooses its type, which is exactly the guarantee the when in toDeviceType provides now. That function then only has to return the property.

I keep the property private. Callers already have toDeviceType(), and a second public way to read the same value would only raise the question of which one to use. The companion object can still read it, because it sits inside the class. The public functions keep their names, parameters and return types, and discoverUUID and discoverNames stay public properties.

Matching the two enums by name, for instance with valueOf, would need even less text, and I reject it for two reasons. The model GL50EVO corresponds to DeviceType.GL50_EVO, so the rule would need a special case straight away. It would also turn a rename on either side into a runtime failure. An explicit argument handles the differing name without any special treatment, and I move the remark about that name to the GL50EVO declaration, where a reader will wonder about it.

For the reverse direction I build an index from DeviceType to DeviceModel out of the declarations. A linear search through values() on each call would also work, but it would have nowhere sensible to notice that two models claim the same type: it would simply return the first. Building the index once gives me a single place to verify the whole relation. EnumMap suits it, since the keys are enum constants, and it needs one new import.

The real cost is on the DeviceType side. At present a new DeviceType constant stops this file from compiling until fromDeviceType handles it, and an index cannot offer that. Keeping the second when purely for this purpose would keep the duplicated list that I want to remove. I accept the weaker check but make it strict: building the index compares its keys with all DeviceType values and fails with a list of the missing ones.

The second check covers duplicates. Suppose BM96 were declared with DeviceType.BM95 by mistake. BM96 comes before BM95 in the enum, so the index stores BM96 first and then finds it again when it reaches BM95. The check fails with "BM95 is claimed by both BM96 and BM95", assuming DeviceType keeps the default toString. The same slip in one of today's when expressions would go unnoticed. A consistent swap of two models' types would still pass, but then both directions at least agree with each other.

Timing matters here. The index is a property of the companion object, so it is built when DeviceModel is initialised, after the enum constants exist. That makes values() safe to call at that point. It also means that a broken pairing surfaces the first time anything touches DeviceModel, even code that only wants a UUID. I prefer that to a lookup that fails only for the one affected type, because the mistake then shows up in the first run after it is made.

Two assumptions about DeviceType still have to be checked. I rely on it being an enum class, which the bare constants in the exhaustive when strongly suggest. I also make DeviceModel's initialisation read DeviceType constants, so DeviceType must not refer to DeviceModel while it is itself being initialised. A plain list of types probably does not, but a cycle there would be an unpleasant surprise.

For valid input the results stay the same. GL50EVO.toDeviceType() returns DeviceType.GL50_EVO through its branch today, and afterwards it returns the same constant from its deviceType argument. fromDeviceType(DeviceType.GL50_EVO) returns GL50EVO in both versions, first through a branch and then through the index. fromType still delegates to fromDeviceType, so it follows along without being touched.

fromDeviceType reads the index with getValue, which gives a non-null DeviceModel and throws if a key is absent. After the completeness check no key can be absent, so that exception should never occur. The function therefore needs no fallback model. A fallback would be the worst choice here, because it would hide precisely the kind of wrong conversion that I want to rule out.

A test should loop over all models and assert that fromDeviceType(m.toDeviceType()) is m, and then loop over all DeviceType values in the other direction. It should also assert the GL50EVO pair explicitly, along with a few ordinary ones such as BM95 and BM96, since a round trip alone cannot detect two swapped types. Merely loading DeviceModel in that test runs both checks, so a new DeviceType without a model would fail the build's test stage even though the compiler no longer complains. The comments that describe the functions as exhaustive whens have to change too, or they would mislead the next person who adds a model.

@@ -2,8 +2,9 @@
  * Lists each supported device model with a UUID and the advertised names that identify it, and
  * converts between these models and DeviceType. Many models share one UUID, so the names are what
  * set a model apart: BTDevice.deviceType finds a model by exact name lookup over these sets.
- * toDevice builds a BTDevice from a model. toDeviceType and fromDeviceType are exhaustive whens
- * that undo each other.
+ * toDevice builds a BTDevice from a model. Each model declares its DeviceType once; toDeviceType
+ * returns it and fromDeviceType looks it up in an index built from the same declarations, so the
+ * two undo each other.
  */
 package app.elrario
 
@@ -13,26 +14,37 @@
 import app.ble4.BleUuids
 import app.device.model.DeviceType
 import app.uuid.Uuids
+import java.util.EnumMap
 import java.util.UUID
 
 /**
+ * deviceType is the DeviceType this model converts to and from. Every model needs its own, and
+ * every DeviceType needs a model; the companion object checks both when this class is initialised.
+ *
  * discoverUUID becomes BTDevice.uuid in toDevice. discoverNames holds every advertised name
  * accepted for the model, and its first element becomes BTDevice.name.
  */
-enum class DeviceModel(val discoverUUID: UUID, val discoverNames: Set<String>) {
+enum class DeviceModel(
+    private val deviceType: DeviceType,
+    val discoverUUID: UUID,
+    val discoverNames: Set<String>,
+) {
     /**
      * Most models build their UUID from a short value through Uuids.fromShort, and many of them
      * pass the same value, as BC57 through SRBM1 do.
      */
     BC57(
+        deviceType = DeviceType.BC57,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BC57"),
     ),
     BC85(
+        deviceType = DeviceType.BC85,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BC85"),
     ),
     BC87(
+        deviceType = DeviceType.BC87,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BC87"),
     ),
@@ -41,38 +53,47 @@
      * reverse.
      */
     BC87W(
+        deviceType = DeviceType.BC87W,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("SERIES800W"),
     ),
     BC54(
+        deviceType = DeviceType.BC54,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BC54"),
     ),
     BM69(
+        deviceType = DeviceType.BM69,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BM69"),
     ),
     SERIES800(
+        deviceType = DeviceType.SERIES800,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("SERIES800"),
     ),
     BM54(
+        deviceType = DeviceType.BM54,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BM54"),
     ),
     SERIES600(
+        deviceType = DeviceType.SERIES600,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("SERIES600"),
     ),
     BM57(
+        deviceType = DeviceType.BM57,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BM57"),
     ),
     BM77(
+        deviceType = DeviceType.BM77,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BM77"),
     ),
     BM81(
+        deviceType = DeviceType.BM81,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BM81"),
     ),
@@ -81,22 +102,27 @@
      * and BTDevice.deviceType returns BC57 for it.
      */
     BM85(
+        deviceType = DeviceType.BM85,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("Obbetia BM85"),
     ),
     BM93(
+        deviceType = DeviceType.BM93,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BM93"),
     ),
     BM96(
+        deviceType = DeviceType.BM96,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BM96"),
     ),
     SRBM1(
+        deviceType = DeviceType.SRBM1,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("SR BM1"),
     ),
     BF600(
+        deviceType = DeviceType.BF600,
         discoverUUID = Uuids.fromShort(0x181d),
         discoverNames = setOf("BF600"),
     ),
@@ -105,74 +131,95 @@
      * always picks "BF700" as BTDevice.name, while either name maps back to BF700.
      */
     BF700(
+        deviceType = DeviceType.BF700,
         discoverUUID = Uuids.fromShort(0xffe0),
         discoverNames = setOf("BF700", "Obbetia BF700"),
     ),
     BF710(
+        deviceType = DeviceType.BF710,
         discoverUUID = Uuids.fromShort(0xffe0),
         discoverNames = setOf("Obbetia BF710"),
     ),
     BF720(
+        deviceType = DeviceType.BF720,
         discoverUUID = Uuids.fromShort(0xffff),
         discoverNames = setOf("BF720"),
     ),
     BF850(
+        deviceType = DeviceType.BF850,
         discoverUUID = Uuids.fromShort(0xfff0),
         discoverNames = setOf("BF850"),
     ),
     BF950(
+        deviceType = DeviceType.BF950,
         discoverUUID = Uuids.fromShort(0xffff),
         discoverNames = setOf("BF950"),
     ),
     BF980(
+        deviceType = DeviceType.BF980,
         discoverUUID = Uuids.fromShort(0xffff),
         discoverNames = setOf("BF980"),
     ),
     BF105(
+        deviceType = DeviceType.BF105,
         discoverUUID = Uuids.fromShort(0xffff),
         discoverNames = setOf("BF105"),
     ),
     BF405(
+        deviceType = DeviceType.BF405,
         discoverUUID = Uuids.fromShort(0xffff),
         discoverNames = setOf("BF405"),
     ),
     BF500(
+        deviceType = DeviceType.BF500,
         discoverUUID = Uuids.fromShort(0xffff),
         discoverNames = setOf("BF500"),
     ),
     BF915(
+        deviceType = DeviceType.BF915,
         discoverUUID = Uuids.fromShort(0xffff),
         discoverNames = setOf("BF915"),
     ),
     BF1000(
+        deviceType = DeviceType.BF1000,
         discoverUUID = Uuids.fromShort(0xffff),
         discoverNames = setOf("BF1000"),
     ),
     GS435(
+        deviceType = DeviceType.GS435,
         discoverUUID = Uuids.fromShort(0x181d),
         discoverNames = setOf("GS435"),
     ),
     SRBF1(
+        deviceType = DeviceType.SRBF1,
         discoverUUID = Uuids.fromShort(0xfff0),
         discoverNames = setOf("SRBF1"),
     ),
     DM20(
+        deviceType = DeviceType.DM20,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("DM20"),
     ),
+    /**
+     * This is the only model whose name differs from that of its DeviceType, which is GL50_EVO.
+     */
     GL50EVO(
+        deviceType = DeviceType.GL50_EVO,
         discoverUUID = Uuids.fromShort(0x1808),
         discoverNames = setOf("Obbetia GL50EVO"),
     ),
     GL49(
+        deviceType = DeviceType.GL49,
         discoverUUID = Uuids.fromShort(0x1808),
         discoverNames = setOf("GL49"),
     ),
     FT95(
+        deviceType = DeviceType.FT95,
         discoverUUID = Uuids.fromShort(0x1809),
         discoverNames = setOf("FT95"),
     ),
     PO60(
+        deviceType = DeviceType.PO60,
         discoverUUID = Uuids.fromShort(0xff12),
         discoverNames = setOf("PO60"),
     ),
@@ -182,34 +229,42 @@
      * and deviceType maps that name back to AS80.
      */
     AS80(
+        deviceType = DeviceType.AS80,
         discoverUUID = ConnectionTimeouts.GattUuids.PRIMARY_UUID,
         discoverNames = setOf("PR102"),
     ),
     AS81(
+        deviceType = DeviceType.AS81,
         discoverUUID = ConnectionTimeouts.GattUuids.PRIMARY_UUID,
         discoverNames = setOf("AS81"),
     ),
     AS87(
+        deviceType = DeviceType.AS87,
         discoverUUID = IdConstants.ID_ALPHA,
         discoverNames = setOf("AS87"),
     ),
     AS97(
+        deviceType = DeviceType.AS97,
         discoverUUID = IdConstants.ID_ALPHA,
         discoverNames = setOf("AS97"),
     ),
     AS98(
+        deviceType = DeviceType.AS98,
         discoverUUID = BleUuids.CONTROL_UUID,
         discoverNames = setOf("AS98"),
     ),
     AS99(
+        deviceType = DeviceType.AS99,
         discoverUUID = ServiceUuids.PRIMARY_UUID,
         discoverNames = setOf("AS99"),
     ),
     ME90(
+        deviceType = DeviceType.ME90,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("ME90"),
     ),
     BM95(
+        deviceType = DeviceType.BM95,
         discoverUUID = Uuids.fromShort(0x1810),
         discoverNames = setOf("BM95"),
     ), ;
@@ -224,60 +279,19 @@
         return BTDevice(this.discoverUUID, discoverNames.elementAt(0), discoverNames, name)
     }
 
-    fun toDeviceType(): DeviceType {
-        // This when is returned as an expression and has no else branch, so it must cover every
-        // constant. A newly added model will not compile until it is mapped here, and
-        // fromDeviceType works the same way for new DeviceType values.
-        return when (this) {
-            BC57 -> DeviceType.BC57
-            BC85 -> DeviceType.BC85
-            BC87 -> DeviceType.BC87
-            BC87W -> DeviceType.BC87W
-            BC54 -> DeviceType.BC54
-            BM69 -> DeviceType.BM69
-            SERIES800 -> DeviceType.SERIES800
-            BM54 -> DeviceType.BM54
-            SERIES600 -> DeviceType.SERIES600
-            BM57 -> DeviceType.BM57
-            BM77 -> DeviceType.BM77
-            BM81 -> DeviceType.BM81
-            BM85 -> DeviceType.BM85
-            BM93 -> DeviceType.BM93
-            BM95 -> DeviceType.BM95
-            BM96 -> DeviceType.BM96
-            SRBM1 -> DeviceType.SRBM1
-            BF105 -> DeviceType.BF105
-            BF405 -> DeviceType.BF405
-            BF500 -> DeviceType.BF500
-            BF600 -> DeviceType.BF600
-            BF700 -> DeviceType.BF700
-            BF710 -> DeviceType.BF710
-            BF720 -> DeviceType.BF720
-            BF850 -> DeviceType.BF850
-            BF950 -> DeviceType.BF950
-            BF980 -> DeviceType.BF980
-            BF915 -> DeviceType.BF915
-            BF1000 -> DeviceType.BF1000
-            GS435 -> DeviceType.GS435
-            SRBF1 -> DeviceType.SRBF1
-            // This is the only pair whose names differ. GL50EVO maps to GL50_EVO here, and
-            // fromDeviceType maps it back.
-            GL50EVO -> DeviceType.GL50_EVO
-            GL49 -> DeviceType.GL49
-            PO60 -> DeviceType.PO60
-            FT95 -> DeviceType.FT95
-            AS80 -> DeviceType.AS80
-            AS81 -> DeviceType.AS81
-            AS87 -> DeviceType.AS87
-            AS97 -> DeviceType.AS97
-            AS98 -> DeviceType.AS98
-            AS99 -> DeviceType.AS99
-            DM20 -> DeviceType.DM20
-            ME90 -> DeviceType.ME90
-        }
-    }
+    /**
+     * Returns the DeviceType given in the model's declaration. The constructor parameter has no
+     * default, so a newly added model will not compile until it names one.
+     */
+    fun toDeviceType(): DeviceType = deviceType
 
     companion object {
+        /**
+         * The declarations above, indexed by DeviceType. It is built once, when DeviceModel is
+         * initialised, so a faulty pairing shows up on the first use of any model.
+         */
+        private val modelsByType: Map<DeviceType, DeviceModel> = indexByType()
+
         /** Same as fromDeviceType. */
         fun fromType(type: DeviceType): DeviceModel = fromDeviceType(type)
 
@@ -286,54 +300,24 @@
          * is m. For example, DeviceType.BF710 gives BF710, and BF710.toDeviceType() gives
          * DeviceType.BF710 again.
          */
-        fun fromDeviceType(type: DeviceType): DeviceModel {
-            return when (type) {
-                // The branch order differs from the enum order. Each branch names a distinct
-                // constant, so order does not change the result.
-                DeviceType.AS80 -> AS80
-                DeviceType.AS81 -> AS81
-                DeviceType.AS87 -> AS87
-                DeviceType.AS97 -> AS97
-                DeviceType.AS98 -> AS98
-                DeviceType.AS99 -> AS99
-                DeviceType.GL50_EVO -> GL50EVO
-                DeviceType.GL49 -> GL49
-                DeviceType.BC57 -> BC57
-                DeviceType.BC85 -> BC85
-                DeviceType.BC87 -> BC87
-                DeviceType.BC87W -> BC87W
-                DeviceType.BC54 -> BC54
-                DeviceType.BM69 -> BM69
-                DeviceType.SERIES800 -> SERIES800
-                DeviceType.BM54 -> BM54
-                DeviceType.SERIES600 -> SERIES600
-                DeviceType.BM57 -> BM57
-                DeviceType.BM77 -> BM77
-                DeviceType.BM81 -> BM81
-                DeviceType.BM85 -> BM85
-                DeviceType.BM93 -> BM93
-                DeviceType.BM95 -> BM95
-                DeviceType.BM96 -> BM96
-                DeviceType.SRBM1 -> SRBM1
-                DeviceType.DM20 -> DM20
-                DeviceType.ME90 -> ME90
-                DeviceType.PO60 -> PO60
-                DeviceType.FT95 -> FT95
-                DeviceType.BF105 -> BF105
-                DeviceType.BF405 -> BF405
-                DeviceType.BF500 -> BF500
-                DeviceType.BF600 -> BF600
-                DeviceType.BF700 -> BF700
-                DeviceType.BF710 -> BF710
-                DeviceType.BF720 -> BF720
-                DeviceType.BF850 -> BF850
-                DeviceType.BF915 -> BF915
-                DeviceType.BF950 -> BF950
-                DeviceType.BF980 -> BF980
-                DeviceType.BF1000 -> BF1000
-                DeviceType.GS435 -> GS435
-                DeviceType.SRBF1 -> SRBF1
+        fun fromDeviceType(type: DeviceType): DeviceModel = modelsByType.getValue(type)
+
+        /**
+         * Builds modelsByType and checks that the pairing is one to one. Throws
+         * IllegalStateException if two models declare the same DeviceType, or if some DeviceType
+         * is declared by no model. The compiler cannot see either mistake.
+         */
+        private fun indexByType(): Map<DeviceType, DeviceModel> {
+            val models = EnumMap<DeviceType, DeviceModel>(DeviceType::class.java)
+            for (model in values()) {
+                val previous = models.put(model.deviceType, model)
+                check(previous == null) {
+                    "${model.deviceType} is claimed by both $previous and $model"
+                }
             }
+            val missing = DeviceType.values().filterNot { models.containsKey(it) }
+            check(missing.isEmpty()) { "No DeviceModel declared for $missing" }
+            return models
         }
     }
 }
